The gate in Prepare only counts calls, so it cannot tell which resource has reported. If one of two resources reports twice, the gate opens while the other is still loading. After a timeout nobody can find out what was missing. Callers should be able to declare resources by name and have each name count at most once. They should be able to read which names are outstanding, also after a timeout, and a reset should expect every name again. Undeclared names, and anonymous reports on a named gate, should be refused. Gates built from a number must behave as they do now.

The gate is a plain counter. The constructor takes resourceCount, initialize() puts that number into pendingCount, and ready(Runnable) lowers it by one and releases the queued tasks when the result is exactly zero. Nothing in that path knows who is calling. The count stands for a set of resources, but the class only ever sees anonymous decrements, so its correctness rests on every resource reporting exactly once.

That assumption is fragile for the things such a gate usually waits on. A loader that retries, or a listener that fires again, calls ready() a second time without meaning any harm. Take a gate with resourceCount 2 that waits for a config and an account. The config reports, and pendingCount goes from 2 to 1. The config reports again, and it goes from 1 to 0, so the tasks run although the account has not arrived. When the account does report, the count becomes -1, the comparison with zero fails, and nothing shows that the order was wrong.

The timeout has the matching gap. forceReady() sets pendingCount to 0 and runs the tasks, which is the right thing to do with a delay, but it also wipes the only trace of what was outstanding. An onReady callback that runs because of the timeout looks the same as one that runs because everything arrived. Even before the timeout, a count of 1 says that something is missing and not what.

Both gaps close if the gate can hold the names themselves. I want a constructor that takes a collection of names with the same delay and onReady arguments, a reporting method that takes a name, and a way to read the names still pending. The counter stays as the thing that decides when to open, because pendingCount is a public field and isReady() reads it. The names sit beside it and decide whether a report may lower it.

A lighter option would be to leave the constructors alone and have a name-taking report remember every name it has seen. That would stop double counting, but it could not list what is missing, since the gate would only know the names that had already reported. It also could not catch a misspelt name, which would quietly use up another resource's place. Declaring the names up front gives both, so I prefer it.

The obvious spelling for the new report is another overload of ready. I avoid that because ready(Runnable) already exists. A caller that writes ready(null) today resolves to the Runnable version, and adding a String version would make that call ambiguous, so it would stop compiling. ready() itself casts its null, but I cannot assume that code elsewhere does. A separate name, resourceReady, carries no such risk. The constructor has no such conflict, because its first argument is a collection where the existing ones take an int.

With names, the first example changes as follows. A gate built from "config" and "account" starts at 2. resourceReady("config") takes the name off the pending set, lowers the count to 1 and returns true. The second resourceReady("config") finds the name already gone, returns false and leaves the count at 1, and pendingResources() gives a list holding only "account". resourceReady("account") then brings the count to 0 and the tasks run. The boolean result lets a caller notice a repeat without treating it as an error.

A repeat is normal, but an undeclared name is a programming mistake. If it were ignored, the gate would simply never open, or would open only by timeout, and the cause would be hard to find. So resourceReady throws IllegalArgumentException for a name that was never declared, the same exception type the constructor already uses for a bad count. Names listed twice in the constructor collapse into one, and the count is taken from the distinct names. Otherwise a duplicated entry would leave a count that no report could ever satisfy. An empty collection gives a count of 0 and meets the existing check.

Mixing the two styles on one gate would bring the original problem back, because an anonymous ready() could push the count to zero while names are pending. On a named gate, therefore, ready(int) and ready(Runnable) throw IllegalStateException, and ready() does too since it delegates to the Runnable version. Only gates built through the new constructor can hit this. A counted gate has an empty name set, passes the check and goes on to the same arithmetic as before.

The timeout should leave the pending names in place. With a delay of 5000, if only "config" has reported, the forced opening sets the count to 0 and runs the tasks, and pendingResources() still returns "account", so onReady can decide how to go on without it. If the account reports afterwards, resourceReady returns true, the name is taken off, the count goes to -1 and no tasks run, which matches how late ready() calls already behave. isReady() is true throughout, so a ready gate with a non-empty pending list means a timeout opened it.

On threading, taking the name off and lowering the count have to happen as one step against a reset. Otherwise a reset landing between them would restore all the names and then lose one from the fresh count. I do both under the object's lock, and initialize() swaps the counter and refills the names under that same lock. The tasks themselves must not run while resourceReady holds the lock, so it only records whether it was the last report and opens the gate after leaving the synchronized block.

ready(Runnable) can queue a closing runnable on the call that reaches zero, and a caller moving to names should not lose that. resourceReady therefore has a second form that accepts a runnable, and both paths share one private method that queues it and runs the tasks. While moving that code I put the add to tasks under the lock, because wait(Task) also enters a synchronized block and the list is a plain ArrayList. The runnable still goes in last, and a null one is still skipped.

One limit remains. A report from before a reset that arrives afterwards counts towards the new round, because a name does not say which round it belongs to. Counted gates have the same property today, and solving it would need a token per round, which is more than this need justifies. The comment on initialize() should say that the names are restored, and the one in forceReady() should say that they are kept.

Tests should first pin down the repeat: two reports of "config" leave the count at 1 and run nothing, and "account" then runs each task once. Others should cover a duplicated name in the constructor, an undeclared name, ready() on a named gate, and the pending list both after a timeout and after initialize(). A counted gate with resourceCount 2 should still open on the second ready() and do nothing on a third, to show that existing callers see no difference. The timeout case probably needs control over the main looper, since the delay goes through a Handler.

@@ -4,6 +4,8 @@
  * wait after that point run at once. An optional delay forces readiness on a main-thread Handler,
  * and wait(task, delay) can run one task early the same way. The done flag is checked and set
  * under the object's lock, so each task runs only once, whichever path reaches it first.
+ * A gate built from resource names is lowered by resourceReady(name) instead of ready(), at most
+ * once per name, and can list the names it is still waiting for.
  */
 package com.rensavex.common.base;
 
@@ -11,7 +13,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,6 +51,14 @@
      */
     public AtomicInteger pendingCount;
     public List<Task> tasks = new ArrayList<>();
+    /**
+     * 声明的资源名称，按数量创建时为空
+     */
+    private final Set<String> resourceNames;
+    /**
+     * 尚未就绪的资源名称
+     */
+    private final Set<String> pendingNames = new LinkedHashSet<>();
 
     public Prepare(int resourceCount) {
         this(resourceCount, 0, null);
@@ -55,12 +69,27 @@
     }
 
     public Prepare(int resourceCount, int delay, Runnable onReady) {
+        this(resourceCount, Collections.<String>emptySet(), delay, onReady);
+    }
+
+    /**
+     * Creates a gate that waits for named resources, each reported through resourceReady(name).
+     * The anonymous ready() methods are refused on such a gate.
+     */
+    public Prepare(Collection<String> resourceNames, int delay, Runnable onReady) {
+        // A name listed twice counts once, since it can only be reported once.
+        this(new LinkedHashSet<>(resourceNames).size(), resourceNames, delay, onReady);
+    }
+
+    private Prepare(int resourceCount, Collection<String> resourceNames, int delay,
+                    Runnable onReady) {
         // Zero or negative counts are rejected, since the gate would otherwise start out already
         // open.
         if (resourceCount <= 0) {
             throw new IllegalArgumentException("resourceCount <= 0");
         }
         this.resourceCount = resourceCount;
+        this.resourceNames = new LinkedHashSet<>(resourceNames);
         this.delay = delay;
         this.onReady = onReady;
         this.handler = new Handler(Looper.getMainLooper());
@@ -71,11 +100,23 @@
         return pendingCount.get() <= 0;
     }
 
+    /**
+     * Returns the names that have not reported yet, in the order they were declared. The list keeps
+     * its names after a timeout has opened the gate, so onReady can tell what is missing. It is
+     * always empty for a gate built from a count.
+     */
+    public List<String> pendingResources() {
+        synchronized (this) {
+            return new ArrayList<>(pendingNames);
+        }
+    }
+
     public void ready() {
         ready((Runnable) null);
     }
 
     public void ready(int count) {
+        requireCounted();
         // Adds count, so a negative value releases several resources at once: with 3 pending,
         // ready(-3) reaches 0 and runs the tasks, while a positive value raises the count.
         if (pendingCount.addAndGet(count) == 0) {
@@ -84,22 +125,60 @@
     }
 
     public void ready(Runnable runnable) {
+        requireCounted();
         // Tasks run only when the count hits exactly zero: with resourceCount 2 the second call
         // runs them, and a third leaves -1 and does nothing; the runnable is queued only on the
         // zero-reaching call.
         if (pendingCount.decrementAndGet() == 0) {
-            if (runnable != null) {
+            open(runnable);
+        }
+    }
+
+    public boolean resourceReady(String name) {
+        return resourceReady(name, null);
+    }
+
+    /**
+     * Reports a named resource. Returns true if the report counted and false if the name had
+     * already been reported. The runnable is queued only when this report opens the gate.
+     */
+    public boolean resourceReady(String name, Runnable runnable) {
+        boolean last;
+        synchronized (this) {
+            if (!resourceNames.contains(name)) {
+                throw new IllegalArgumentException("unknown resource: " + name);
+            }
+            if (!pendingNames.remove(name)) {
+                return false;
+            }
+            // Lowered under the same lock as the name, so a reset cannot fall between the two.
+            last = pendingCount.decrementAndGet() == 0;
+        }
+        if (last) {
+            open(runnable);
+        }
+        return true;
+    }
+
+    private void requireCounted() {
+        // An anonymous report could open a named gate while some names are still pending.
+        if (!resourceNames.isEmpty()) {
+            throw new IllegalStateException("named resources, use resourceReady(name)");
+        }
+    }
+
+    private void open(Runnable runnable) {
+        if (runnable != null) {
+            synchronized (this) {
                 tasks.add(new Task() {
                     @Override
                     public void run() {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+                        runnable.run();
                     }
                 });
             }
-            runAllTasks();
-        }
+        }
+        runAllTasks();
     }
 
     public void wait(Task task) {
@@ -156,12 +235,17 @@
     }
 
     /**
-     * Resets the gate for reuse: it restores the full count, drops queued tasks and re-queues
+     * Resets the gate for reuse: it restores the full count and every declared name, so each
+     * resource has to report again, drops queued tasks and re-queues
      * onReady. It also cancels every pending callback on the handler, including earlier timeouts
      * and delayed waits.
      */
     public final void initialize() {
-        pendingCount = new AtomicInteger(resourceCount);
+        synchronized (this) {
+            pendingCount = new AtomicInteger(resourceCount);
+            pendingNames.clear();
+            pendingNames.addAll(resourceNames);
+        }
         tasks.clear();
         if (onReady != null) {
             tasks.add(new Task() {
@@ -181,7 +265,8 @@
 
     private void forceReady() {
         // Timeout path that opens the gate whatever the count, so later ready() calls go negative
-        // and run nothing.
+        // and run nothing. Pending names are kept, so pendingResources() shows what timed out; a
+        // late resourceReady() only takes its name off that list.
         pendingCount.set(0);
         runAllTasks();
     }
